The calendar option can only create all-day events. Dates are read as month/day/year, the event is always flagged all-day, and any time of day the game sends is silently dropped. For example, "12/24/2026 18:30" becomes midnight on the 24th with no error.

Machine launches often happen at a set hour, so the game needs to be able to create timed events. A begin and end written as date plus a 24-hour "HH:mm" time should open a timed event. Bare dates should keep working exactly as today. Values with leftover text, or a begin and end that mix the two forms, should be rejected rather than quietly misread.

Today the calendar path takes the strings stored by calendarParams and turns beginTime and endTime into epoch milliseconds with a single SimpleDateFormat using the pattern "MM/dd/yyyy". It puts them into an ACTION_EDIT intent as "beginTime" and "endTime", and always adds "allDay" set to true. A second parse of beginTime also feeds CatchChangesReceiver.RELEASE_DATE. No path produces a timed event, even though the calendar editor supports one as soon as "allDay" is false and the two millisecond values carry real times.

The quieter problem is how the date is parsed. SimpleDateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied. Anything after that is ignored. A caller who sends "12/24/2026 18:30" therefore gets midnight on December 24 in the device's time zone, an all-day event, and no log line. The same goes for "12/24/2026 whatever": it is accepted as the bare date. The only failures are texts whose start does not fit the pattern at all. "2026-12-26" is one of them: the month field swallows "2026" and then the '/' is missing, so the parse throws and the catch around the calendar branch logs it.

What I want is a second accepted form, date followed by a space and a 24-hour "HH:mm" time, which yields a timed event. Bare dates must behave byte for byte as they do now. The existing tests pass "12/24/2026" and "12/26/2026" and expect the editor to open as it does today. They also pass "2026-12-26" as an end date and expect the call to fail quietly. Both must hold.

The obvious shortcut is to change the sdf pattern to include the time, or to try a time-bearing pattern first with the plain parse(String) and fall back to the date one. Neither works. Changing the pattern breaks every bare date. With a fallback built on parse(String), the date-only pattern still accepts "12/24/2026 18:30" by ignoring the tail, so the outcome would hinge on try order and on the leniency that caused the bug. The reliable way is to parse with a ParsePosition and accept a result only when the index reaches the end of the text. A value then matches a form only if it fits that form completely, and the two forms cannot both claim the same string.

I keep sdf unchanged and add a sibling sdfTime with "MM/dd/yyyy HH:mm", built the same way. Both are lenient by default, as sdf is today. I do not touch leniency: making sdf strict would change what bare dates like "13/01/2026" produce, and the task does not ask for that. A small helper, parseExactly, takes a value and a format and returns the Date only when the format consumed the whole value, otherwise null. On top of it, hasTimeOfDay says whether a value fits the timed form in full. parseEventTime tries the timed form, then the bare form, and throws a ParseException with the offending text when neither fits. Throwing ParseException keeps the failure inside the existing catch in startActivity, so the caller still sees only a logged line and no editor, as with "2026-12-26" now.

Deciding allDay needs a rule for mixed input. If the begin has a time and the end does not, I could treat the event as all-day and drop the time, or as timed with the end at midnight. Either guess hides a mistake, and the second can put the end before the begin. I reject the mix instead. Both values must carry a time or neither must, otherwise a ParseException naming both values is thrown before the intent opens. With both timed, "allDay" is false. With both bare, it is true, exactly as now.

Inside the calendar branch I parse both values once up front into longs. I use those for the extras and for RELEASE_DATE instead of parsing beginTime a second time. The order of side effects stays safe: today a bad endTime throws while the extras are being filled, before MACHINE_NAME and RELEASE_DATE are assigned. With the parsing moved up, a bad value still throws before those static fields change. A null beginTime or endTime still ends in a NullPointerException from the format, caught and logged like today.

Take the pair "12/24/2026" and "12/26/2026". Today both parse as local midnight, allDay is true, and RELEASE_DATE is midnight of the 24th. After the change, sdfTime fails on both because the text ends where it expects a space. sdf consumes all ten characters of each, so the begin and end milliseconds are the same values as before. hasTimeOfDay is false for both, so allDay stays true and RELEASE_DATE is unchanged.

Now take "12/24/2026 18:30" and "12/24/2026 20:00". Today both become midnight of December 24, so begin equals end, allDay is true, and the game's times are lost. After the change, sdfTime consumes all sixteen characters of each. The begin lands 18.5 hours, or 66,600,000 milliseconds, after that midnight, and the end lands 72,000,000 milliseconds after it. allDay is false, and RELEASE_DATE gets the 18:30 value. "12/24/2026 18:30" with "12/26/2026" is rejected with a log line, and so is "12/24/2026xyz", which today passes as a bare date.

That last case is the one behaviour change callers could notice beyond the new feature. Trailing text is no longer ignored, so the task says so explicitly. The game is expected to send one of the two documented forms anyway, and a value that only half matches is more likely a bug than an intent. Seconds are not accepted either: "12/24/2026 18:30:00" leaves ":00" unconsumed and is rejected. I think that is right for a form documented as hour and minute.

RELEASE_DATE now holds the true start of a timed event instead of midnight. Its comment already says "the event start, in epoch milliseconds", which stays accurate. CatchChangesReceiver probably compares it against the start of the event the user saved. If so, a timed event now matches its own start more closely than midnight would, but that receiver still has to be checked for any assumption that the value is a day boundary.

Several comments become false and need mending. The sdf field comment says dates must arrive as month/day/year and are parsed as midnight. It now has to describe both forms and say which one gives an all-day event. The calendarParams comment should state that beginTime and endTime must both be bare dates or both carry a time, and that otherwise the editor does not open. The class comment should mention that calendar events can be all-day or timed. The imports gain ParseException, ParsePosition and Date, all from the standard library.

Time zones stay as they are. Both formats use the device's default zone, so a timed value is read as local wall-clock time, the same way bare dates are read as local midnight today. I am not touching the Twitter path, the install checks or how calendarParams stores its arguments.

A test should pin down several cases. The existing all-day pair must still open the editor, and the "2026-12-26" end must still open nothing. A pair of timed values must produce an intent with allDay false and the begin and end at 18:30 and 20:00 local time. A mixed pair must open nothing and leave MACHINE_NAME untouched. A bare date with trailing text must be rejected. A direct check that RELEASE_DATE equals the timed begin would also guard against the value being re-derived from sdf.

@@ -10,13 +10,17 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Singleton Unity plugin that opens either a share screen in the Twitter app or the calendar event
  * editor. For the calendar, the event fields must be set through calendarParams before showIntent
- * is called.
+ * is called. Calendar events are all-day when given bare dates and timed when given dates with a
+ * time of day.
  */
 public class IntentPlugin extends UnityPlugin {
 
@@ -33,17 +37,24 @@
 	private String endTime = "";
 	private String machineName;
 	/**
-	 * Calendar dates must arrive as two-digit month, two-digit day and four-digit year. They are
-	 * parsed as midnight in the device's default time zone.
+	 * Calendar dates must arrive as two-digit month, two-digit day and four-digit year, optionally
+	 * followed by a space and a 24-hour time as two-digit hour and minute. A bare date is parsed as
+	 * midnight in the device's default time zone and opens an all-day event. A date with a time is
+	 * read in the same time zone and opens a timed event. A value must match one form in full.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy" );
+	/**
+	 * The timed form of a calendar date, for example "12/24/2026 18:30".
+	 */
+	private SimpleDateFormat sdfTime = new SimpleDateFormat( "MM/dd/yyyy HH:mm" );
 	// end vars cal
 
     private static IntentPlugin instance;
 
 	/**
 	 * Stores the event fields that the calendar branch of startActivity reads. Call this before
-	 * showIntent with CALENDAR so that beginTime and endTime can be parsed.
+	 * showIntent with CALENDAR so that beginTime and endTime can be parsed. beginTime and endTime
+	 * must both be bare dates or both carry a time of day; otherwise the editor does not open.
 	 */
 	public void calendarParams(String title, String description, String beginTime, String endTime, String machineName){
 		
@@ -163,18 +174,28 @@
             try
             {
 
+				long begin = parseEventTime( beginTime );
+				long end = parseEventTime( endTime );
+				// An event is timed only when both ends carry a time of day. Mixed forms are
+				// rejected instead of guessing which one was meant.
+				boolean timed = hasTimeOfDay( beginTime );
+				if (timed != hasTimeOfDay( endTime )) {
+					throw new ParseException("beginTime and endTime must both carry a time of day or neither: \""
+							+ beginTime + "\", \"" + endTime + "\"", 0);
+				}
+
                 Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
 				calendarIntent.setType("vnd.android.cursor.item/event");
 				calendarIntent.putExtra("title", title);
 				calendarIntent.putExtra("description", description);
-				calendarIntent.putExtra("beginTime", sdf.parse( beginTime ).getTime() );
-				calendarIntent.putExtra("endTime", sdf.parse( endTime ).getTime() );
-				calendarIntent.putExtra("allDay", true);
+				calendarIntent.putExtra("beginTime", begin );
+				calendarIntent.putExtra("endTime", end );
+				calendarIntent.putExtra("allDay", !timed);
 
 				// The machine name and the event start, in epoch milliseconds, go into static
 				// fields of CatchChangesReceiver before the editor opens.
 				CatchChangesReceiver.MACHINE_NAME = machineName;
-				CatchChangesReceiver.RELEASE_DATE = sdf.parse( beginTime ).getTime();
+				CatchChangesReceiver.RELEASE_DATE = begin;
 
 				unityActivity.startActivity(calendarIntent);
 
@@ -198,6 +219,39 @@
 			shareIntent.setClassName(packageName, name);
 			unityActivity.startActivity(shareIntent);
 		}
+    }
+
+    /**
+     * Returns true when the value is a full date followed by a 24-hour time, as in
+     * "12/24/2026 18:30".
+     */
+    private boolean hasTimeOfDay(String value) {
+        return parseExactly(value, sdfTime) != null;
+    }
+
+    /**
+     * Parses a calendar value in either accepted form and returns it in epoch milliseconds. A
+     * value that matches neither form in full, including one with trailing text after the date,
+     * is rejected.
+     */
+    private long parseEventTime(String value) throws ParseException {
+        Date date = parseExactly(value, sdfTime);
+        if (date == null) {
+            date = parseExactly(value, sdf);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable calendar date: \"" + value + "\"", 0);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns the parsed date only when the format consumed the whole value, or null otherwise.
+     */
+    private Date parseExactly(String value, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
     }
 
     // A network is installed when it has defined a Activity for this kind of intent
